Applying for a reading leaves the user in the dark. After the dialog is confirmed, nothing shows that a request is under way. If it fails, the screen stays silent, so the user cannot tell a lost application from a slow one. Nothing stops a second confirmation from sending another application while the first is unanswered.

Show the list's refresh spinner while an application is waiting. Allow only one at a time, with a short notice when another is tried. When one fails, say so and offer to send it again for the same report. Success should behave as it does today.

The weak spot is everything between confirming the dialog and getting an answer. The callback given to setOnReadRes calls viewModel.applyFor with the row's transId and then forgets about it. The answer arrives later in the getApplyRes observer, and that observer reacts only to success. A null answer returns at the first check, and an answer whose success is false returns at the second. The comment above the observer says as much: a null or failed response is ignored without feedback.

Take a report whose transId is 1001. The user confirms, applyFor(1001) runs, and the answer comes back with success false. Under the present lines the observer returns and the screen looks exactly as it did before the tap. With the new behaviour the observer still knows that 1001 was waiting, stops the spinner, and shows a message asking whether to try again. Pressing OK sends applyFor(1001) once more, and cancelling leaves the list as it is.

The second case is a repeat. The user confirms for 1001 and, before any answer, opens the dialog again and confirms once more. Today that is two calls to applyFor(1001). Whether the server tolerates the duplicate is not something this screen should lean on. In the new version the second tap on the row's button meets a non-null applyingItem, shows the short notice, and never opens the dialog, so exactly one call goes out.

The screen therefore needs one piece of memory: which report is waiting for its answer. I keep the whole ReportItem in applyingItem instead of a boolean plus an id. The retry needs the report anyway, null expresses "nothing waiting" naturally, and I do not have to commit to a type for transId in a new field. It also lets the retry go through the same path as the first attempt.

I considered allowing one application per row, so that a user could apply for 1001 and 1002 side by side. The observer argues against it. The only thing it reads from the answer is success, and nothing there says which report the answer belongs to. With two waiting, a failure could not be tied to the right row, and offering to retry the wrong report would be worse than silence. One at a time makes the match certain, and the cost is a short wait.

The guard belongs in two places. The check on the row's button is for the user's sake, so they do not fill in a dialog that leads nowhere. The check inside applyForReading is the one that really holds, because a quick double tap can probably open two dialogs before either is confirmed, and both would then reach the callback. Routing the callback and the retry through that single method means no path on this screen can skip the check.

For progress I reuse srlOrderList, since the screen already has that spinner and a new indicator would need a layout change. The catch is that the spinner now has two reasons to be on. At present the refresh listener turns it on and the items observer turns it off unconditionally. If I simply switched it on for an application, a list delivery landing in between would switch it off while the application was still unanswered, and an application's answer could likewise cut short a refresh.

So I keep the two reasons apart. A refreshing flag is set by the pull and cleared by the next delivery, applyingItem covers the application, and updateSpinner shows the spinner when either holds. For example, the user pulls to refresh, confirms for 1001 while the list is loading, and the list arrives first. The flag goes false, applyingItem is still set, and the spinner keeps turning until the answer comes. The first load of the screen shows no spinner today, because only the listener forces it on, and I leave that alone.

Order matters in two spots. In applyForReading the field is set before viewModel.applyFor is called, so even an answer delivered immediately finds the report it belongs to. In the observer I copy applyingItem into a local and clear the field before doing anything else. Otherwise the retry button would run into the guard and report an application in progress that has in fact just failed.

The success path stays as it is: reload first, then the success dialog. I deliberately do not make it depend on applyingItem. If the activity is recreated while a request is out, for instance by a rotation, the new instance starts with a null field while the view model probably survives and still delivers the answer. Requiring a remembered report there would swallow a success that is shown today. For a failure in the same situation there is no report to retry, so it passes silently, as it does now. That also keeps an old failure from popping up again when a recreated screen receives the last value.

The main assumption is that the view model always answers, with null or success false, when the request breaks down. The existing null check suggests it does, but it still has to be checked in applyFor. If some error path delivers nothing, the spinner would keep turning and further applications would be refused until the screen is opened afresh. A timeout here would hide that fault and could let a duplicate through, so I would rather have the answer guaranteed at the source.

A failed answer does not prove that the server never received the application; the reply itself may have been lost. That is why I ask instead of retrying automatically. The user decides, and each retry is a single new call. The message is a plain platform AlertDialog with the system's own OK and cancel labels, and the notice for a blocked attempt is a Toast. Their texts sit in the code, because proper string resources would mean touching other files; moving them there is a sensible follow-up.

Nothing changes for callers. ReportReaderHomeActivity opens this screen through start with itself as the context, and that method keeps its signature and behaviour. The public fields keep their names and types too, and the new state and helper methods are private, so no other class can come to depend on them.

Tests should drive the screen with a fake view model. Confirming twice before an answer must produce one applyFor call. A null answer and one with success false must each show the retry message, and accepting it must call applyFor with the same transId. A list delivery during a waiting application must leave the spinner on, and the answer must then turn it off. A success must still reload the list and show its dialog, and a failure arriving with nothing waiting must show nothing.

@@ -2,15 +2,18 @@
  * Lists the user's reports in a RecyclerView with pull-to-refresh. The list loads on start and on
  * every refresh. The observer fills the adapter and toggles the empty-state panel. Each row has
  * two buttons: one opens the interpretation result for the row's transId. The other opens a dialog
- * whose confirmation asks the view model to apply for a reading. A successful application reloads
- * the list and shows a success dialog.
+ * whose confirmation asks the view model to apply for a reading. Only one application runs at a
+ * time, and the refresh spinner turns until it is answered. A successful application reloads the
+ * list and shows a success dialog. A failed one offers to send the same application again.
  */
 package com.norvefen.cgm.view.normal.report;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,10 @@
     public ActivityReportReaderListBinding binding;
     public ReportAdapter adapter;
     public ReportReaderListViewModel viewModel; //ViewModel
+    // The report whose application has been sent but not answered yet, or null if there is none.
+    private ReportItem applyingItem;
+    // True from a pull-to-refresh until the next delivery of the list.
+    private boolean refreshing;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ReportReaderListActivity.class);
@@ -81,10 +88,14 @@
                     break;
                 case R.id.tvViewReport:
                     Logger.i(TAG, "click tvViewReport " + item);
+                    if (applyingItem != null) {
+                        showApplyInProgress();
+                        break;
+                    }
                     // The dialog callback ignores its result and applies for the transId of the
                     // row that was tapped.
                     StartReadDialog.show(getSupportFragmentManager(), item.getTransId(), item.getStartTime(), item.getEndTime())
-                            .setOnReadRes(result -> viewModel.applyFor(item.getTransId()));
+                            .setOnReadRes(result -> applyForReading(item));
                     break;
                 default:
                     break;
@@ -92,9 +103,10 @@
         });
         binding.srlOrderList.setOnRefreshListener(() -> {
             Logger.i(TAG, "refresh");
-            // Forces the spinner on. The items observer turns it off on every delivery, including
-            // empty ones.
-            binding.srlOrderList.setRefreshing(true);
+            // The spinner stays on until the items observer gets a delivery, empty ones included,
+            // and any application under way has been answered.
+            refreshing = true;
+            updateSpinner();
             loadReports();
         });
         observeData();
@@ -105,7 +117,8 @@
         viewModel.getReportItems().observe(ReportReaderListActivity.this, reportResult -> {
             Logger.i(TAG, "items : " + reportResult);
             binding.tvNote.setVisibility(View.VISIBLE);
-            binding.srlOrderList.setRefreshing(false);
+            refreshing = false;
+            updateSpinner();
             // A null result keeps the previous rows in the adapter but still shows the empty-state
             // panel.
             if (reportResult != null) {
@@ -117,17 +130,55 @@
                 binding.llNoData.setVisibility(View.GONE);
             }
         });
-        // A null or failed apply response is ignored without feedback. On success the list is
-        // reloaded before the dialog is shown.
+        // A null or failed apply response offers a retry, as long as this screen knows which
+        // report it was for. On success the list is reloaded before the dialog is shown.
         viewModel.getApplyRes().observe(ReportReaderListActivity.this, resRet -> {
-            if (resRet == null) {
-                return;
-            }
-            if (!resRet.success) {
+            // Cleared first, so that a retry is not taken for a second application.
+            ReportItem item = applyingItem;
+            applyingItem = null;
+            updateSpinner();
+            if (resRet == null || !resRet.success) {
+                if (item != null) {
+                    showApplyFailed(item);
+                }
                 return;
             }
             loadReports();
             new ReqReadReportSuccessDialog(ReportReaderListActivity.this).show();
         });
     }
+
+    /**
+     * Applies for a reading of the given report, unless an earlier application is unanswered.
+     * The answer comes back through getApplyRes, which observeData observes.
+     */
+    private void applyForReading(ReportItem item) {
+        if (applyingItem != null) {
+            showApplyInProgress();
+            return;
+        }
+        // Set before the call, so that the observer always finds the report it belongs to.
+        applyingItem = item;
+        updateSpinner();
+        viewModel.applyFor(item.getTransId());
+    }
+
+    /**
+     * Shows the spinner while a refresh or an application is under way.
+     */
+    private void updateSpinner() {
+        binding.srlOrderList.setRefreshing(refreshing || applyingItem != null);
+    }
+
+    private void showApplyInProgress() {
+        Toast.makeText(this, "申请正在提交，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showApplyFailed(ReportItem item) {
+        new AlertDialog.Builder(this)
+                .setMessage("申请提交失败，是否重试？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyForReading(item))
+                .show();
+    }
 }
